The hometown list mixes entries that have a street view with entries that have none. A user only finds out which is which by tapping a row and getting a toast, and the screen hosting the list has no way to offer just the places that can be opened. Let the host ask for only entries with a panorama, both when it creates the fragment and while the list is on screen, and keep that choice when the fragment is recreated. If nothing qualifies, tell the user. By default, the full list must appear as it does today.

The header comment already describes the awkwardness: a tap by a VIP user opens StreetViewActivity when the entry has a panorama and shows a toast when it has none. The list draws both kinds of entry, so a dead end is only discovered after the tap. A host that wants to present a list of places to look around in has nothing to set.

The cause is how directly the adapter is tied to the view model. getItemCount returns mViewModel.hometownList.size and onBindViewHolder reads mViewModel.hometownList[position], so row n is always entry n of the stored list. No step between storing and drawing exists where a choice about which entries to show could be made. That step is what I need to add.

The tempting short route is to filter inside loadData, just where the list is cleared and refilled from it.data. I don't want that. hometownList would then mean two different things depending on a display option, and mViewModel is a public property of the fragment, so other code may read the list. It would also throw away the hidden entries, so switching the option off again would need another fetch. The stored list should stay complete, and only what is drawn should vary.

Filtering on every read is the other easy answer: make both adapter methods go through a filtering getter. That walks the whole list for each bind and each count. More importantly, the count and the rows could come from different moments if the list or the option changed in between. RecyclerView expects those two to agree until it is told otherwise, so I prefer the adapter to hold one list and replace it together with notifyDataSetChanged.

So shownTowns builds a list from hometownList, filtered by hasPano when panoOnly is on and a plain copy when it is off. The adapter keeps the result in towns, takes the first copy when it is constructed, and takes a new one in takeTowns. The construction-time copy matters because the view model comes from viewModels and outlives a configuration change: hometownList can already be full when a new adapter is made, and those rows should appear right away, as they do when the adapter reads the list directly.

For an example, say loadData stores three entries A, B and C, where A and C have a panorama and B does not. Under the present lines getItemCount gives 3 and position 1 binds B. With panoOnly off the new lines give the same: 3 rows, B at position 1. With panoOnly on, towns holds A and C, getItemCount gives 2, and position 1 binds C. The click listener uses the pano value picked at bind time, so a tap on the second row concerns C and not B, provided the bind reads from towns and not from hometownList. That is the one place where a half-done change would do real harm, because the counts would look right while the rows were wrong.

The option itself goes into the fragment's arguments. The system rebuilds a fragment through its empty constructor after a rotation or process death, so a plain field would silently fall back to off. The arguments bundle is restored with it. SearchActivity creates the fragment with RecommendHometownFragment() and no arguments. The getter then finds a null bundle and answers false, so that screen keeps the full list and needs no change. A newInstance function covers the host that knows what it wants from the start.

Making panoOnly settable while the list is visible needs some care. The setter returns early when the value does not change, so a repeated assignment causes no redraw. When the fragment has no arguments yet it creates a bundle and attaches it, and otherwise it writes into the one already there. Attaching a new bundle throws IllegalStateException if the fragment manager has already saved its state, which is the platform's normal rule. A host that assigns from a click while the screen is active does not run into it, and one created with newInstance(true) already has its bundle.

The setter must also work before there is a view, since newInstance uses it on a fragment that is not attached to anything. Touching mBinding or the view model at that point would most likely fail. I check view for null and only redraw when it is present. Skipping the redraw loses nothing, because the adapter copies the list according to the option when it is created.

Filtering brings in one new state: a load that brings in entries but leaves no rows. With B alone in the list and the option on, the user would look at a blank screen and reasonably take it for a failed load. So redrawTowns shows a short toast when the adapter has no rows while hometownList is not empty. With the option off the two sizes are equal, so that condition can't hold and today's screen gets no new message. An empty answer from the server also stays silent, as the stored list is empty too. A toast fits because the fragment already reports through toasts, and an empty-state view would mean changing a layout.

Both the load and the setter go through redrawTowns, so the copy, the redraw and the empty message can't drift apart. The call in loadData comes after clear and addAll, where notifyDataSetChanged is called now, so the adapter never copies a half-filled list. The failure branch doesn't reach it. After a failed reload the previous rows stay up, in whichever selection is active.

Several comments stop being true with this. The header says the inner adapter reads the view model's list, the note on mViewModel says the adapter always shows whatever was stored last, and the note on the adapter explains the inner class by its access to mViewModel. Each has to describe the copy instead, and the comment in loadData should name the call that now does the rebinding. The claim that list and adapter stay in step survives, with the reason adjusted.

A test should pin down the default first: with no arguments, three mixed entries give three rows in stored order. Then, with the option on, the same data gives two rows and the second one binds C. Switching on and off again on a visible list should bring back all three without another load, with hometownList holding all three throughout. Recreating the fragment should keep the option. Finally, a list without a single panorama should give zero rows and the message, and an empty list zero rows and no message.

@@ -1,13 +1,15 @@
 /*
  * Shows a one-column list of hometown entries kept in the view model's hometownList, which
- * loadData fills and the inner adapter reads. loadData replaces the whole list and then redraws
- * the adapter, so the list and the adapter stay in step. Tapping a row sends a VIP user to
+ * loadData fills. The inner adapter draws a copy of it, either whole or cut down to the entries
+ * with a panorama, as panoOnly says. loadData replaces the whole list and then has the adapter take
+ * a new copy, so the list and the adapter stay in step. Tapping a row sends a VIP user to
  * StreetViewActivity with a built page query when the entry has a panorama, shows a toast when it
  * has none, and sends everyone else to MemberActivity.
  */
 package com.elrodex.pano3d.view.search
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,9 +33,27 @@
 
 class RecommendHometownFragment : BaseFragment<RecyclerViewBinding>() {
     /**
-     * The adapter reads hometownList from here, so it always shows whatever loadData stored last.
+     * Holds hometownList, the full list as loadData stored it last. The adapter draws what
+     * shownTowns makes of it.
      */
     val mViewModel by viewModels<SearchRecommendViewModel>()
+
+    /**
+     * Whether entries without a panorama are left out of the list; off unless set. It is kept in
+     * the fragment's arguments, so it survives the fragment being recreated, and it can be changed
+     * while the list is on screen.
+     */
+    var panoOnly: Boolean
+        get() = arguments?.getBoolean(ARG_PANO_ONLY) ?: false
+        set(value) {
+            if (value == panoOnly) return
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_PANO_ONLY, value)
+            // Without a view there is nothing to redraw yet; the adapter takes its first copy
+            // when it is created.
+            if (view != null) redrawTowns()
+        }
+
     override fun getLayoutId(): Int = R.layout.frag_search_recommend
 
     override fun initView() {
@@ -67,11 +87,10 @@
             ?.bindLifeCycle(viewLifecycleOwner)
             ?.subscribe({
                 // Clearing before addAll replaces the list rather than appending to it, so
-                // repeated loads do not duplicate rows; notifyDataSetChanged then rebinds every
-                // row.
+                // repeated loads do not duplicate rows; redrawTowns then rebinds every row.
                 mViewModel.hometownList.clear()
                 mViewModel.hometownList.addAll(it.data)
-                mBinding.recyclerView.adapter?.notifyDataSetChanged()
+                redrawTowns()
             }, {
                 // Every error gets the same fixed message, the cause is dropped, and the list
                 // keeps its previous contents.
@@ -80,16 +99,53 @@
     }
 
 
+    /**
+     * Always a new list, so later changes to hometownList do not reach the adapter unannounced.
+     */
+    private fun shownTowns() =
+        if (panoOnly) mViewModel.hometownList.filter { it.hasPano }
+        else mViewModel.hometownList.toList()
+
+    private fun redrawTowns() {
+        val townAdapter = mBinding.recyclerView.adapter as? HometownAdapter ?: return
+        townAdapter.takeTowns()
+        // Entries were loaded but panoOnly hides them all; say so, or the blank list would look
+        // like a failed load.
+        if (townAdapter.itemCount == 0 && mViewModel.hometownList.isNotEmpty())
+            toast("暂无可看街景的地点")
+    }
+
+    companion object {
+        private const val ARG_PANO_ONLY = "ARG_PANO_ONLY"
+
+        /**
+         * Creates the fragment with panoOnly already set. The plain constructor shows every entry.
+         */
+        fun newInstance(panoOnly: Boolean): RecommendHometownFragment =
+            RecommendHometownFragment().apply { this.panoOnly = panoOnly }
+    }
+
     class HometownHolder(binding: HomeTownBinding) : RecyclerView.ViewHolder(binding.root) {
         var binding: HomeTownBinding = binding
     }
 
     /**
-     * An inner class, so it can reach mViewModel and the fragment's context.
+     * An inner class, so it can reach shownTowns and the fragment's context.
      */
     inner class HometownAdapter : RecyclerView.Adapter<HometownHolder>() {
+        // The count and the rows both come from this one copy, so they always agree.
+        private var towns = shownTowns()
+
+        /**
+         * Takes a new copy of the entries to show and rebinds every row.
+         */
+        fun takeTowns() {
+            towns = shownTowns()
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return mViewModel.hometownList.size
+            return towns.size
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HometownHolder {
@@ -104,7 +160,7 @@
         }
 
         override fun onBindViewHolder(holder: HometownHolder, position: Int) {
-            val pano = mViewModel.hometownList[position]
+            val pano = towns[position]
             holder.binding.setVariable(BR.town, pano)
             // Flushing pending bindings right away keeps a recycled row from briefly showing the
             // previous item.
